MainTabsTest starts MainActivity and never shuts it down, so the home page can go on reacting to tab change events while later tests run in the same process. It also says that leaving the home tab destroys the page's view, yet only checks a page count after coming back, which would pass if the view had never gone away. The test should leave no running activity behind and should still restore the normal start-up in every case. It should verify that the home page's view really goes, and that the page works fully when shown again.

The test builds MainActivity with Robolectric, calls setup() and keeps only the result of get(). The controller is dropped on the same line, so nothing can later take the activity through pause, stop and destroy. The cleanup in reset() only sets AppFlags.skipStartupChecks back to false. When the test ends, the activity is still resumed, and so are the fragments it shows.

That matters because HomePageFragment follows TabChangeEvent, which EventUtils.tabRefresh posts. The event channel is probably process-wide, and Robolectric can reuse one sandbox across test classes, so a home page that is never destroyed probably stays subscribed. A later test that posts a tab change would then also move a pager belonging to an activity nobody is looking at. At best that is wasted work; at worst it is a failure that depends on test order.

The second weakness is in the closing lines. The comment claims that leaving the tab destroys the page's view, but the only assertion afterwards is that the pager's adapter reports 2. Suppose the view survives the trip to tab 0: the old adapter still reports 2, and the test passes. With a check that the fragment's view is null while tab 0 is shown, the same situation fails at the right spot. For that I need the fragment itself and not just its binding, so I keep it in homePage before the tab changes and take home from it.

The return visit is also checked too thinly. A rebuilt page could list its two pages and still have lost its tab button or its event subscription. Take a page that stops following events once its view has been destroyed: today the final count is 2 and everything passes. If I click mineTab on the returned page, currentItem becomes 1; tabRefresh(0) should then bring it to 0, but on the broken page it stays at 1 and the assertion fails. The click has to come first, because a pager already at 0 would satisfy the last check without any event arriving.

For the teardown I hold the controller in a property and finish the lifecycle in reset(). Destroying the activity on the last line of the test would be shorter, but any failing assertion would skip it, and a failed run is where leftovers confuse most. The @After method runs either way. I spell out pause, stop and destroy instead of relying on a close method, since not every Robolectric version has to offer one on the controller.

There are two edge cases in the cleanup. If setup() throws, the property is never assigned, so reset() has nothing to tear down and does not drive a half-started activity into pause, which could add a second, misleading error. If the teardown itself throws, the flag must still be cleared, or the other tests would inherit skipped start-up checks. A try with finally covers that: the exception is still reported and skipStartupChecks still ends up false.

The null check relies on tab 3 being out of the pager's reach while tab 0 is shown. The comment beside page() says that such pages are detached, and a detached fragment has no view, so homePage.view should be null at that point. If the pager were ever set to keep all tabs alive, this assertion would fail, which is fair, because the statement above it would have become false too.

The existing assertions keep their expected values: 2 pages on the first visit, 0 after the first event, 2 again after coming back. What still has to be checked is that MainActivity goes through pause, stop and destroy cleanly under Robolectric, since this test has never asked that of it. If that path throws, it probably points to a real shutdown problem, and the cleanup should report it and not swallow it.

@@ -16,19 +16,33 @@
 import com.caldatra.future.fragment.second.WebListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import utils.AppFlags
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    /** Controls the running activity, so that reset can destroy it. Null until start-up succeeds. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Destroys the activity, so that none of its pages is left following events while other tests
+     * run. This happens here and not in the test, so a failed assertion does not skip it. The flag
+     * is cleared even if the activity fails to shut down.
+     */
     @After
     fun reset() {
-        AppFlags.skipStartupChecks = false
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            AppFlags.skipStartupChecks = false
+        }
     }
 
     /**
@@ -40,7 +54,9 @@
     @Test
     fun fourTabsShowGamesToolsWebLinksAndHome() {
         AppFlags.skipStartupChecks = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         val pager = activity.binding.appBarMain.viewPager
         // the page a tab shows (pages out of reach are detached, so look it up while shown)
         fun <T : Fragment> page(tab: Int, type: Class<T>): T {
@@ -63,7 +79,8 @@
         assertEquals(8, web.binding.viewPager.adapter!!.itemCount)
         assertEquals(SensorUtils.getInstance().webList1.size, count(web.childFragmentManager.findFragmentByTag("f0")!!))
 
-        val home = page(3, HomePageFragment::class.java).binding!!
+        val homePage = page(3, HomePageFragment::class.java)
+        val home = homePage.binding!!
         // The fourth tab uses a PagerAdapter, which reports count rather than itemCount, and has
         // two pages.
         assertEquals(2, home.viewPager.adapter!!.count)
@@ -72,8 +89,17 @@
         // EventUtils.tabRefresh posts the page index as TabChangeEvent, which HomePageFragment follows
         EventUtils.tabRefresh(0)
         assertEquals(0, home.viewPager.currentItem)
-        // leaving the tab destroys the page's view; coming back lists its two pages once
+        // leaving the tab destroys the page's view
         page(0, GameMainFragment::class.java)
-        assertEquals(2, page(3, HomePageFragment::class.java).binding!!.viewPager.adapter!!.count)
+        assertNull(homePage.view)
+        // coming back builds the view again: it lists its two pages once, and it still follows both
+        // its own tab button and TabChangeEvent
+        val homeAgain = page(3, HomePageFragment::class.java).binding!!
+        assertEquals(2, homeAgain.viewPager.adapter!!.count)
+        // move off the first page, so that the event has something to change
+        homeAgain.mineTab.performClick()
+        assertEquals(1, homeAgain.viewPager.currentItem)
+        EventUtils.tabRefresh(0)
+        assertEquals(0, homeAgain.viewPager.currentItem)
     }
 }
